An `RdcAction` holds its nested actions in `children`, but the class offers no way to work with the tree as a whole. Anyone who wants the action for an event id, the groups that enclose it, or only the draw calls has to write the recursion over `children` themselves. Make it possible to visit all actions in order, look one up by event id, get the chain of actions leading to it, and reduce a tree to matching actions with their ancestors. This should work for one action and for an array of roots. Existing behaviour and the serialized form must stay unchanged.

`RdcAction` is a tree node: the constructor takes an `eventId`, an `actionId`, a name, flags, optional source-file information and `children : Array<RdcAction>`. The parts of the class that know about nesting are the ones that move it around, compare it, hash it and print it. The end of `write` calls itself for every element of `value.children`, so the marshaller walks the whole tree, but a consumer holding the same object gets only the raw array and has to repeat that recursion for each question it wants to ask.

The questions are predictable for this type. A user of a capture has an event id and wants the action that carries it, wants to know which enclosing group the action sits in, or wants to see only the draw calls without losing the passes around them. The example program has a `printAction` function that takes an action and an indent, which is probably one such hand-written recursion. I would rather have the traversal once, next to the data it depends on.

A concrete tree shows the gap. Take a pass with event id 1 whose children have ids 3, 4 and 6, followed by a second root with id 7; the client test expects a capture of this shape. Today the obvious expression `rootActions.firstOrNull { it.eventId == 4u }` checks only the actions with ids 1 and 7 and returns null, although the mesh dispatch with id 4 is present one level down. With the new lookup over the same two roots, the visit goes 1, 3, 4 and stops there, returning the `vkCmdDrawMeshTasks` action.

A capture stores its top level as an array of actions, not as one artificial root. If I offered only instance methods, every caller would still have to loop over the roots and combine the results. So the array versions go in the companion, where `RdcAction.walk(capture.rootActions)` reads naturally, and the instance versions for lookup and path wrap `this` in a one-element array and delegate. That keeps one definition of order and of first match for both entry points.

For the traversal I choose pre-order: an action before its children, siblings in array order. This is the order in which `write` emits the nodes, because it writes an action's own fields before it writes the children. `walk` returns a `Sequence`, so callers can combine it with the standard `filter`, `count` or `firstOrNull`, and a lookup does not visit the rest of a large capture after its match. A callback-style visitor would need a separate way to stop early, and a list would always materialize everything.

Inside `walk` I keep an explicit `ArrayDeque` instead of nesting `yieldAll` calls. Nested sequences would be shorter to write, but each level would add another iterator on the way to a deep element. With the deque, the children are appended in reverse and the next action is taken from the end, so the first child comes out first. For the example, the deque starts as 7, 1; after 1 is taken it holds 7, 6, 4, 3, and the visit continues with 3, 4, 6 and finally 7.

The path query cannot be built on `walk`, because a flat sequence has lost the parent links and the node has no reference to its parent. Adding a parent reference is out of the question for a value whose constructor fields are all serialized. `pathToEvent` therefore recurses: it checks the root itself, then asks for a path below it, and puts the root in front if something comes back. For event id 4 the result is the pass followed by the mesh dispatch; for id 7 it is a list with one element.

Nothing in the constructor enforces that event ids are unique or ascending. I do not want to use ordering as a shortcut, because a binary search or an early exit on a larger id would silently give wrong answers if the assumption failed. Both lookups take the first match in pre-order, so the last element of the path is always the same action that `findByEventId` returns. A short comment on `eventId` says this, so that nobody reads uniqueness into the field.

Missing ids need a clear answer as well. The example has no action with id 2 or 5; those are probably events that are not actions in their own right. I return null from the lookup and an empty list from the path. Guessing the next action that contains such an event would be a different feature with its own rules, and a caller who wants an exact match could not tell a guess from a hit.

Reducing a tree has one real decision: what happens to a group that does not match but contains a match. If it is dropped, the surviving draws lose their context, and if they are lifted to the top, the hierarchy becomes false. So `filterTree` keeps every ancestor of a match. It works from the bottom up: it reduces the children first, and returns null only if none survived and the action itself fails the predicate. A matching group does not bring along children that fail, which would defeat a filter that also accepts pass markers.

For the example, filtering the pass by `RdcActionFlags.MeshDispatch in it.flags` gives a pass with id 1 whose only child is the action with id 4, and the root with id 7 disappears from the array result. The original pass still has its three children, because the reduced node is made with `copy(children = ...)` and a fresh array. If every child survives as the identical instance, the method returns `this`, so a predicate that accepts everything allocates no new nodes. The predicate is not consulted for an action that already has a surviving child, and the documentation says so, in case someone passes a lambda with side effects.

Compatibility is simple as long as I leave the primary constructor alone. The new members are functions, so they take no part in the generated `copy` or component functions, and `write` keeps emitting the same fields in the same order. `toString` and `print` keep their bodies, and existing constructor calls compile as before. A reduced tree is an ordinary `RdcAction`, so it can be written through the same marshaller. `EnumSet` is already imported and Kotlin's own `ArrayDeque` needs no import.

Tests should fix the visiting order on a tree with at least three levels, since with two levels a wrong push order among grandchildren could go unnoticed. They should cover lookup of a root, a nested action and an absent id, check that the path ends in the very instance the lookup returns, and include a duplicated id to pin the first-match rule. For the reduction I want a non-matching parent kept because of a child, a matching parent with no matching children, a tree with no match at all, an accept-all predicate returning the same instance, and a check that the source tree is unchanged afterwards.

@@ -4,6 +4,8 @@
  * rd buffer, reading and writing the six fields in one fixed order and recursing into the
  * children. equals, hashCode, toString and print are written out by hand so that the children
  * array is compared, hashed and shown by content rather than by array reference.
+ * The tree can be walked, searched by event id and reduced to matching actions, starting either
+ * from one action or, through the companion, from an array of roots.
  */
 package com.jetbrains.renderdoc.rdClient.model
 
@@ -24,11 +26,13 @@
 import kotlin.reflect.KClass
 
 data class RdcAction (
+        // Key of the event lookups. Uniqueness is not enforced, so they take the first match.
         val eventId : UInt,
         val actionId : UInt,
         val name : String,
         val flags : EnumSet<RdcActionFlags>,
         val usedSourceFilePaths : RdcSourceFilesInAction?,
+        // The array order is the sibling order of every walk over the tree.
         val children : Array<RdcAction>
 ) : IPrintable {
     //companion
@@ -71,9 +75,64 @@
             buffer.writeArray(value.children) { RdcAction.write(ctx, buffer, it) }
         }
 
+        /**
+         * Visits every action of the given trees in pre-order: an action comes before its children,
+         * and siblings keep their array order. The sequence is lazy, so a search stops at its match.
+         */
+        fun walk(roots: Array<RdcAction>): Sequence<RdcAction> = sequence {
+            val pending = ArrayDeque<RdcAction>(roots.reversed())
+            while (pending.isNotEmpty()) {
+                val action = pending.removeLast()
+                yield(action)
+                // Reversed, so that the first child is the next one taken from the end.
+                pending.addAll(action.children.reversed())
+            }
+        }
+
+        /**
+         * Returns the first action in walk order with exactly this event id, or null if no action
+         * in the given trees has it.
+         */
+        fun findByEventId(roots: Array<RdcAction>, eventId: UInt): RdcAction? =
+            walk(roots).firstOrNull { it.eventId == eventId }
+
+        /**
+         * Returns the actions from a root down to the one findByEventId would return, both
+         * included. The list is empty if no action has this event id.
+         */
+        fun pathToEvent(roots: Array<RdcAction>, eventId: UInt): List<RdcAction> {
+            for (root in roots) {
+                if (root.eventId == eventId) return listOf(root)
+                val below = pathToEvent(root.children, eventId)
+                if (below.isNotEmpty()) return listOf(root) + below
+            }
+            return emptyList()
+        }
+
+        /**
+         * Applies filterTree to each root and leaves out the roots without any match.
+         */
+        fun filterTrees(roots: Array<RdcAction>, predicate: (RdcAction) -> Boolean): Array<RdcAction> =
+            roots.mapNotNull { it.filterTree(predicate) }.toTypedArray()
+
 
     }
     //methods
+    /**
+     * Visits this action and everything below it, in the order described at walk.
+     */
+    fun selfAndDescendants(): Sequence<RdcAction> = Companion.walk(arrayOf(this))
+
+    /**
+     * Looks for the event id in this action and everything below it.
+     */
+    fun findByEventId(eventId: UInt): RdcAction? = Companion.findByEventId(arrayOf(this), eventId)
+
+    /**
+     * Returns the actions from this one down to the one with the event id, or an empty list.
+     */
+    fun pathToEvent(eventId: UInt): List<RdcAction> = Companion.pathToEvent(arrayOf(this), eventId)
+
     override fun toString(): String {
         return "RdcAction(" +
                 "eventId=$eventId, " +
@@ -129,4 +188,17 @@
         }
         printer.print(")")
     }
+
+    /**
+     * Returns this tree reduced to the matching actions and their ancestors, or null if nothing
+     * matches. A matching action does not bring along children that fail the predicate. The
+     * predicate is not called for an action that is kept because of a child.
+     */
+    fun filterTree(predicate: (RdcAction) -> Boolean): RdcAction? {
+        val kept = children.mapNotNull { it.filterTree(predicate) }
+        if (kept.isEmpty() && !predicate(this)) return null
+        // If every child came back as the same instance, this node can be reused as it is.
+        if (kept.size == children.size && kept.indices.all { kept[it] === children[it] }) return this
+        return copy(children = kept.toTypedArray())
+    }
 }
